The reader database tests leave most of the stored data unchecked. The upgrade test builds a version 1 database with a reading-record table, but puts no rows in it, so nothing shows that saved reading progress survives the font column migration. Of the preference row it checks only the text level, not the style or brightness. On a fresh database, a reading record is only ever looked up by the key it was saved under. The tests should prove that upgrading keeps every existing value and that a lookup for a key nobody saved finds nothing.

Two tests cover the database now. preferenceAndReadingRecordRoundTrip goes through CReaderDatabase.getInstance, writes one Preference and one ReadingRecord for "user1" and "book1", reads each back under the same key and checks the fields. version1DatabaseGainsTheFontColumns opens a raw SQLiteDatabase. It creates the version 1 Preference and ReadingRecord tables, inserts the preference row ('user1', 1, 3, 50), sets the version to 1 and then opens the file through Room with a FontColumnMigration(1, 2). After that it writes fontIdEn on the migrated row and reads it back.

The upgrade test has a gap. The ReadingRecord table is created but stays empty, so a migration that recreated or emptied that table would still pass, and users would lose their saved page positions and marks on upgrade. On the preference side, only textLevel (3) is compared after the migration. Style 1 and brightness 50 sit in the same row and are never looked at. A migration that copies the table into a new shape and drops or shifts a column would get past the single textLevel check.

On the fresh database, findByKey is only called with the pair that was just inserted. Nothing shows that the lookup uses both halves of the composite key. A query that matched on userId alone would return the same record in that test and pass.

I want the upgrade tests to share one version 1 fixture instead of each copying the CREATE TABLE statements. I move the raw SQLite setup out of version1DatabaseGainsTheFontColumns into a private helper that takes the database file name. It writes the two version 1 tables, the same preference row as today and two reading-record rows: ('user1', 'book1', 7, 120, '4|5') and ('user1', 'book2', 1, 80, NULL). It then sets version 1 and returns the Room database built with the same migration. The helper cannot be static because it needs the context field. Each test passes its own file name ("old-reader.db" for the existing test, "old-records.db" for the new one), so the tests never open each other's files, even if the database directory outlives a test. The schema strings stay character for character as they are, because Room probably checks the migrated tables against the version 2 schema. A change there would test a different starting point.

I considered a second preference row in the existing upgrade test instead of a new test. But reading records are a separate table and fail in their own way, so their own test gives a clearer failure. The new test reads both book keys after the migration. For book1 it expects page number 7, page count 120 and mark "4|5". For book2 it expects page number 1 and a null mark. The NULL mark matters because a migration that rebuilt the table with a NOT NULL or default mark column would turn it into something else. Today none of these values is checked at all. In the existing test I also add checks for style 1 and brightness 50 next to textLevel 3. So the migrated 'user1' row is now pinned in every version 1 column, plus both font columns.

For the fresh-database side I add a short test. It inserts a record for "user2" and "book1", then looks up "user2" and "book2" and expects null. A Room query that returns a single entity probably gives null when no row matches, so a lookup that ignored bookId would return the book1 record and fail. I use "user2" on purpose. getInstance is a singleton and its data may well outlive a single test, so reusing "user1" and "book1" could collide with the round-trip test's insert, depending on the DAO's conflict strategy.

The existing tests dereference loaded and record right away, so a missing row shows up as a NullPointerException inside an assertion line. I add assertNotNull on both results in the round-trip test and on the loaded preference in the upgrade test. A missing row then fails with a clear assertion. The records in the new migration test get the same treatment. This needs one new static import next to assertEquals and assertNull. No check is dropped or loosened: every existing assertEquals and assertNull stays with its current expected value.

Nothing outside the test changes. The helper uses only what the file already uses: SQLiteDatabase.openOrCreateDatabase, execSQL, setVersion, close, Room.databaseBuilder and FontColumnMigration, which sits in the same package and so needs no import. The Room database is still built off the main thread's query path. The migration runs on first access inside offMainThread, just as it does now, because build() does not open the file.

Two edge cases remain. First, the helper must close the raw handle before Room opens the same file, as the current code does. Otherwise Room might open while the old connection still holds it. Second, the expected values differ from row to row, so a value cannot pass by accident: 7 against 120, and 1 against 80 with a null mark. With the current code the migrated ReadingRecord table is empty and the new lookups would return null. With the fixture rows in place, a correct migration returns exactly the values written above.

@@ -1,6 +1,7 @@
 package app.epub.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.arch.persistence.room.Room;
@@ -23,6 +24,21 @@
 public class CReaderDatabaseTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void readingRecordLookupUsesBothUserAndBook() throws Exception {
+        final CReaderDatabase db = CReaderDatabase.getInstance(context);
+
+        ReadingRecord missing = offMainThread(new Callable<ReadingRecord>() {
+            @Override
+            public ReadingRecord call() {
+                db.readingRecordDao().insert(new ReadingRecord("user2", "book1", 5, 100, null));
+                return db.readingRecordDao().findByKey("user2", "book2");
+            }
+        });
+
+        assertNull(missing);
+    }
 
     @Test
     public void preferenceAndReadingRecordRoundTrip() throws Exception {
@@ -49,6 +65,8 @@
             }
         });
 
+        assertNotNull(loaded);
+        assertNotNull(record);
         assertEquals(2, loaded.getStyle());
         assertEquals(4, loaded.getTextLevel());
         assertEquals(60, loaded.getBrightness());
@@ -61,15 +79,7 @@
 
     @Test
     public void version1DatabaseGainsTheFontColumns() throws Exception {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old-reader.db"), null);
-        old.execSQL("CREATE TABLE `Preference` (`userId` TEXT NOT NULL, `style` INTEGER NOT NULL, `textLevel` INTEGER NOT NULL, `brightness` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
-        old.execSQL("CREATE TABLE `ReadingRecord` (`userId` TEXT NOT NULL, `bookId` TEXT NOT NULL, `pageNumber` INTEGER NOT NULL, `pageCount` INTEGER NOT NULL, `mark` TEXT, PRIMARY KEY(`userId`, `bookId`))");
-        old.execSQL("INSERT INTO `Preference` VALUES ('user1', 1, 3, 50)");
-        old.setVersion(1);
-        old.close();
-        final CReaderDatabase db = Room.databaseBuilder(context, CReaderDatabase.class, "old-reader.db")
-                .addMigrations(new FontColumnMigration(1, 2))
-                .build();
+        final CReaderDatabase db = openMigratedVersion1("old-reader.db");
 
         Preference loaded = offMainThread(new Callable<Preference>() {
             @Override
@@ -81,9 +91,51 @@
             }
         });
 
+        assertNotNull(loaded);
+        assertEquals(1, loaded.getStyle());
         assertEquals(3, loaded.getTextLevel());
+        assertEquals(50, loaded.getBrightness());
         assertEquals("font-en", loaded.getFontIdEn());
         assertNull(loaded.getFontIdZh());
+    }
+
+    @Test
+    public void version1ReadingRecordsSurviveTheMigration() throws Exception {
+        final CReaderDatabase db = openMigratedVersion1("old-records.db");
+
+        ReadingRecord[] records = offMainThread(new Callable<ReadingRecord[]>() {
+            @Override
+            public ReadingRecord[] call() {
+                return new ReadingRecord[] {
+                        db.readingRecordDao().findByKey("user1", "book1"),
+                        db.readingRecordDao().findByKey("user1", "book2")
+                };
+            }
+        });
+
+        assertNotNull(records[0]);
+        assertEquals(7, records[0].getPageNumber());
+        assertEquals(120, records[0].getPageCount());
+        assertEquals("4|5", records[0].getMark());
+        assertNotNull(records[1]);
+        assertEquals(1, records[1].getPageNumber());
+        assertEquals(80, records[1].getPageCount());
+        assertNull(records[1].getMark());
+    }
+
+    /** Writes a version 1 database by hand and opens it through Room with the font column migration. */
+    private CReaderDatabase openMigratedVersion1(String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE `Preference` (`userId` TEXT NOT NULL, `style` INTEGER NOT NULL, `textLevel` INTEGER NOT NULL, `brightness` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
+        old.execSQL("CREATE TABLE `ReadingRecord` (`userId` TEXT NOT NULL, `bookId` TEXT NOT NULL, `pageNumber` INTEGER NOT NULL, `pageCount` INTEGER NOT NULL, `mark` TEXT, PRIMARY KEY(`userId`, `bookId`))");
+        old.execSQL("INSERT INTO `Preference` VALUES ('user1', 1, 3, 50)");
+        old.execSQL("INSERT INTO `ReadingRecord` VALUES ('user1', 'book1', 7, 120, '4|5')");
+        old.execSQL("INSERT INTO `ReadingRecord` VALUES ('user1', 'book2', 1, 80, NULL)");
+        old.setVersion(1);
+        old.close();
+        return Room.databaseBuilder(context, CReaderDatabase.class, name)
+                .addMigrations(new FontColumnMigration(1, 2))
+                .build();
     }
 
     /** Room refuses queries on the main thread unless the database allows them. */
